The update dialog shows an icon when the device is not on Wi-Fi, so the user can think twice before a download on mobile data. That check happens only once, when the dialog is first built. If Wi-Fi drops or comes back while the dialog is open, or before the same dialog is shown again, the icon tells the user the wrong thing just as they decide. The icon should match the current connection every time the dialog appears and for as long as it stays up. Callers should not have to change anything.

The icon held in wifiIcon is there to warn. It is GONE when NetworkUtils.isWifiConnected(context) returns true and VISIBLE otherwise. The user reads it while choosing between the two buttons, so it has to be right at the moment of the tap. Being right at some earlier moment is of little use to them.

Today that decision sits in initViews, which is called from onCreate and nowhere else. A Dialog runs onCreate once per instance, on the first show. Nothing looks at the network afterwards, so the visibility chosen then is final for the life of the object.

Two situations go wrong. In the first, the dialog is open and the network changes underneath it. An update prompt can easily sit on screen for a while, for instance as someone walks out of the house with it open. In the second, an instance is dismissed and later shown again. Android skips onCreate the second time, so even a fresh appearance carries the old answer.

Take a concrete case. The dialog opens with isWifiConnected returning true, so the icon is GONE. Wi-Fi then drops and the same call would return false. Under the present code the icon stays GONE and the user confirms believing the download is on Wi-Fi. With the new code the connectivity broadcast arrives, the check runs again, gets false, and the icon becomes VISIBLE. The reverse also holds: opening on mobile data gives VISIBLE, and joining Wi-Fi turns it to GONE instead of leaving a stale warning.

The natural hooks are onStart and onStop. Dialog calls onStart on each show that follows creation or a dismissal, and onStop when it is dismissed. Checking in onStart fixes the second situation, and holding a receiver between the two fixes the first. On the very first show onCreate runs before onStart, so wifiIcon is already bound when the check happens, and the separate check in initViews can go. I leave a comment there so nobody wonders why the icon is found but not set.

For the signal I choose a BroadcastReceiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. Newer platform versions mark that action as deprecated and offer network callbacks instead. Those callbacks depend on the API level and arrive off the main thread by default, which means posting back before touching a view. I don't know the minimum version the app supports, so the broadcast is the safer choice, and a receiver registered in code still gets it on versions that ignore manifest registrations.

The receiver does not read anything out of the Intent. It simply calls the same method as onStart, which asks NetworkUtils again. That keeps one definition of being on Wi-Fi and avoids a second interpretation of the broadcast extras that could disagree with the first. The broadcast is sticky, so one delivery follows soon after registration; it repeats the same check and sets the same visibility, which is harmless.

Another way would be to repeat the check inside the click listener just before onConfirm. That would correct the picture at the very instant the user has already decided, so it would not help them. Polling with a timer would work but would wake the app for nothing most of the time. Asking the listener's owner to push network changes in would spread this dialog's own job into its callers.

The registration uses the same context the network check already uses. I know that the update activity passes itself there. That matters if the activity is destroyed while the dialog is still open: the system then cleans up receivers registered on the activity and logs the leak, whereas one registered on the application context would live on and hold the dialog with it. The listener is still expected to dismiss the dialog, and I say in the header comment that this now ends the registration too.

Pairing is the part to get right, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Dialog only reaches onStop through the dismissal of a dialog that is showing, and that has passed through onStart. Calling hide and then show triggers neither method, so the receiver stays in place through it, which is fine. I therefore keep no extra flag. Receivers registered this way run on the main thread, so setting the visibility from onReceive is safe.

For callers, the constructor signature stays as it is and the buttons are still bound from onCreate. What they would notice is that the icon may appear or vanish while the dialog is up, and that a receiver is held for that time. If someone calls create without show, the icon keeps the layout's own visibility until the dialog is shown, and since nothing is on screen before then, no user can see a difference. Reading the connection probably already needs the network state permission, and I see nothing in the new code that asks for another.

A test should drive the dialog with a controllable network state. Showing it on Wi-Fi should give GONE, and showing it without should give VISIBLE. Changing the state and sending the broadcast while it is open should flip the icon in both directions. Dismissing, changing the state and showing the same instance again should give the new answer straight away. Finally, after a dismissal no receiver of this dialog should remain registered, and a second round of show and dismiss should pass without an exception.

@@ -2,12 +2,18 @@
  * Full-screen, title-less dialog that shows a version's name and description, displays an icon
  * when not on Wi-Fi, and hands both button taps to an UpdateListener. The constructor sets up the
  * window, while onCreate, which runs when the dialog is first shown, inflates the layout and binds
- * the views. The dialog never dismisses itself, so the listener has to.
+ * the views. Between onStart and onStop a receiver keeps the icon in step with the connection.
+ * The dialog never dismisses itself, so the listener has to, which also ends the receiver's
+ * registration.
  */
 package com.gardelia.qiaoliantong.ui.version.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +27,8 @@
 import com.gardelia.qiaoliantong.utils.NetworkUtils;
 
 /**
- * Dialog prompting the user to update the app.
+ * Dialog prompting the user to update the app. While it is on screen, the icon that warns about
+ * a missing Wi-Fi connection follows the current state of the network.
  */
 
 public class VersionUpdateDialog extends Dialog {
@@ -34,6 +41,17 @@
     ImageView wifiIcon;
 
     ApkVersionInfo versionInfo;
+
+    /**
+     * Registered only while the dialog is showing. The intent's extras are ignored on purpose:
+     * NetworkUtils stays the single judge of whether the device is on Wi-Fi.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshWifiIcon();
+        }
+    };
 
     public VersionUpdateDialog(Context context, UpdateListener listener, ApkVersionInfo versionInfo) {
         super(context);
@@ -67,16 +85,33 @@
         bindButtons();
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again starts with a fresh icon.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshWifiIcon();
+        // Registered on the dialog's own context, so that the receiver cannot outlive the activity
+        // behind it.
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Runs when a showing dialog is dismissed, so it always follows a matching onStart.
+     */
+    @Override
+    protected void onStop() {
+        context.unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     private void initViews() {
         wifiIcon = findViewById(R.id.versionUpdateWifiIV);
         contentView = findViewById(R.id.versionUpdateContentTV);
         versionNameView = findViewById(R.id.versionNameTv);
-        // The icon is visible only when NetworkUtils reports no Wi-Fi connection.
-        if (NetworkUtils.isWifiConnected(context)) {
-            wifiIcon.setVisibility(View.GONE);
-        } else {
-            wifiIcon.setVisibility(View.VISIBLE);
-        }
+        // The icon's visibility is not set here: onStart does that on every show, the first included.
 
         // With no versionInfo, both text views keep whatever text the layout gives them; otherwise
         // each line joins a string resource with the version's name or description.
@@ -85,6 +120,18 @@
             versionNameView.setText(versionString);
             String content = context.getString(R.string.update_the_content) + "\n" + versionInfo.getDescription();
             contentView.setText(content);
+        }
+    }
+
+    /**
+     * Shows the icon only when NetworkUtils reports no Wi-Fi connection. Called on the main thread,
+     * from onStart and from the connectivity receiver.
+     */
+    private void refreshWifiIcon() {
+        if (NetworkUtils.isWifiConnected(context)) {
+            wifiIcon.setVisibility(View.GONE);
+        } else {
+            wifiIcon.setVisibility(View.VISIBLE);
         }
     }
 
